When a demand step is bound with attributes that are already marked, the view ignores those marks. The summary label does not show them, the step does not count as answered, and nothing reaches the submission data until the user taps an item again. A step that already has an answer should come up answered: names in the label, step counted as chosen, picks in the submission, and a single-choice list collapsed. The owner's item-click callback must stay reserved for real clicks, binding must not fail when submission data is missing, and unmarked steps must behave as today.

The view has one source of truth for what is picked, namely the mark on each attribute. An item click turns those marks into three visible results: the text in tvLabelDes, the isChoiceItem flag and the entries that fillSubmit writes. The header comment says as much, because it ties the label, the flag, the outer listener and fillSubmit to each item click. Nothing comparable happens when data is bound.

That matters because marks live on the attribute objects inside the StepInfo, not in the view. If a StepInfo arrives with marks on it, for example because the same object is bound to a fresh view, the model says the step is answered while the label and the submission say nothing. The user then has to tap an item again just to make the view agree with its own data. In a multiple-choice step such a tap probably even toggles a correct pick off.

Take a checkbox group A with attributes p, q and r, where p and q are marked, and a submission that holds only B:y from another group. Under the present code, binding this step does not write "p,q" to the label, and the submission stays [B:y]. Only a later click would run the comma join and fillSubmit. With the new code, binding alone gives the label "p,q", sets isChoiceItem to true and leaves the submission as [B:y, A:p, A:q].

The restore step has to produce exactly the label a click produces, so I first want one place that builds it. Today the join exists twice, once in each adapter's click handler, with the same StringBuffer loop and the same substring call to drop the trailing comma. A third copy for binding would be the wrong direction. I put the join into showMarkedNames, and both handlers and the restore step call it.

The join must not change its results. Filtering on mark == true and joining with "," gives "A,B" for two marked names and an empty string for none, which matches the two branches of the old code. One detail deserves care: appending a null skillName to a StringBuffer writes the text "null". A string template does the same, so I use "${it.skillName}" and do not slip in a different fallback here.

The restore step itself is restoreMarkedAttrs, called at the very end of setData. The position is deliberate. The submission entries are tagged with the id of skillSortGroup, and that field is only assigned once the block that builds the list has finished. If I restored inside that block, next to the point where the adapter is attached, the write would use a null id or the id of the previously bound group. Running after the block avoids this without restructuring the block.

At that point the local adapter variables are out of scope, yet fillSubmit wants an adapter. Casting the RecyclerView's adapter back to the right generic type would be an unchecked cast for no gain, since the function only needs the adapter for its data list. I therefore move the body into submitMarkedAttrs, which takes a list of attributes. fillSubmit keeps its name and signature and passes adapter.data on, so the click handlers and any other caller in the module continue to work.

Submission data is the risky part. The comment in fillSubmit states that a null link down to editDetailDto makes the !! further down throw, so submitData has to be filled in before any click. Binding has no such requirement at its end today, and I do not want to introduce a crash there. The restore step therefore checks the same chain and returns when editDetailDto is null.

I considered restoring the label and the flag in that case and skipping only the write. That would be worse, because the step would claim to be answered while its picks are absent from the submission. Leaving the whole step unrestored means the user still has to answer it, as today. For a single-choice group with p marked and no editDetailDto, setData therefore ends normally, and neither the label, the flag nor the list is touched by the restore.

Collapsing follows the choice mode. When isCanMoreItem is not true, the restore calls hideDisplayUI, because one pick completes a single-choice step. For multiple choice it leaves the list as it stands, since the user may want to add more. The restore never expands anything, so it cannot undo a collapse that setData has already made for another reason.

The outer listener is deliberately not called. The activity registers an EditOnClickedListener when it creates the view, and its onItemClickListener probably moves the form along. Firing it from inside setData could trigger that while the owner is still assembling the step. The owner can still learn the result from isChoiceItem after binding. Whether the activity reads the flag at that moment, or only after a click, still has to be checked.

Another way would be to read the picks back from skillCategoryDto and set marks from them. That reverses the direction the code already follows, where marks are the input and the submission is derived from them. It would also need matching by skillId and a refresh of the adapter. Going from marks to submission keeps one direction. Restoring twice is harmless as well, because the write replaces group A's earlier entries, as the example beside the loop describes.

Two edges remain as they are by choice. When no attribute is marked, the restore returns before it touches anything, so an unmarked step binds exactly as it does now. A single-choice group that arrives with two marks shows both names and submits both, because the label and the entries are built from the same marks. I prefer that consistency to silently dropping a pick during binding.

A test should pin down the checkbox example: label "p,q", isChoiceItem true, submission [B:y, A:p, A:q], and no onItemClickListener call. Binding the same data a second time must not duplicate the A entries. A single-choice case with one mark should end with the list hidden, and a case without editDetailDto should neither throw nor set the flag. Clicking through both adapter styles should still produce the comma-joined label, and an empty one after the last pick is cleared.

@@ -3,9 +3,11 @@
  * several of them, and writes the picks into the shared submission data. setData chooses the
  * adapter style and single or multiple choice from the step. It then wires each item click to
  * update the summary label, the isChoiceItem flag and the outer listener, and to call fillSubmit.
+ * Attributes that are already marked when setData runs are shown and submitted in the same way,
+ * but without a call to the outer listener.
  * hideDisplayUI and showNeedDisplayUI collapse and expand the list against the header's right
  * area, and a tap on that area reports back through EditOnClickedListener. stepJump is read in
- * setData and submitData on every click, so the owner sets them first.
+ * setData, and submitData is read both there and on every click, so the owner sets them first.
  */
 package com.alvatia.publish_demand.v7.view
 
@@ -134,20 +136,7 @@
                             }
                         }
 
-                        // Joins the marked names and drops the trailing comma, e.g. "A,B," becomes
-                        // "A,B". If nothing is marked, the label is cleared.
-                        var strSkillName = StringBuffer()
-                        stepInfo.skillSortGroup?.skillAttrs?.forEach { it ->
-                            if (it.mark == true) {
-                                strSkillName.append(it.skillName).append(",")
-                            }
-                        }
-
-                        if (strSkillName.isNotEmpty()) {
-                            findViewById<TextView>(R.id.tvLabelDes).text = strSkillName.substring(0, strSkillName.lastIndexOf(","))
-                        } else {
-                            findViewById<TextView>(R.id.tvLabelDes).text = ""
-                        }
+                        showMarkedNames(stepInfo.skillSortGroup?.skillAttrs)
 
                         // Reports the mode to the owner, then rebuilds this group's entries in
                         // submitData from the adapter's marks.
@@ -177,20 +166,7 @@
                             }
                         }
 
-                        // Same comma join as in the style-one handler.
-                        var strSkillName = StringBuffer()
-                        stepInfo.skillSortGroup?.skillAttrs?.forEach { it ->
-                            if (it.mark == true) {
-                                strSkillName.append(it.skillName).append(",")
-                            }
-                        }
-
-
-                        if (strSkillName.isNotEmpty()) {
-                            findViewById<TextView>(R.id.tvLabelDes).text = strSkillName.substring(0, strSkillName.lastIndexOf(","))
-                        } else {
-                            findViewById<TextView>(R.id.tvLabelDes).text = ""
-                        }
+                        showMarkedNames(stepInfo.skillSortGroup?.skillAttrs)
 
                         onItemClickedListener?.onItemClickListener(adapter.isCanMoreItem)
                         fillSubmit(adapter)
@@ -213,6 +189,42 @@
 
         }
 
+        // Runs after the block above, because the submitted entries need the id of skillSortGroup,
+        // and that field is only assigned once the block has finished.
+        restoreMarkedAttrs()
+    }
+
+    /**
+     * Shows and submits the attributes of the bound group that are already marked, as a click
+     * would. Single choice collapses the list; multiple choice leaves it as it is. The outer
+     * listener is not called, because nothing was clicked.
+     */
+    private fun restoreMarkedAttrs() {
+        val attrs = skillSortGroup?.skillAttrs ?: return
+        if (attrs.none { it.mark == true }) {
+            return
+        }
+        // Without editDetailDto the marks cannot be submitted, so the step must not count as
+        // answered; it is left for the user to pick.
+        if (submitData?.body?.tradeCoreData?.editReqDTO?.editDetailDto == null) {
+            return
+        }
+
+        if (isCanMoreItem != true) {
+            hideDisplayUI()
+        }
+        isChoiceItem = true
+        showMarkedNames(attrs)
+        submitMarkedAttrs(attrs)
+    }
+
+    /**
+     * Writes the marked names into the summary label, joined with commas, e.g. "A,B". If nothing
+     * is marked, the label is cleared.
+     */
+    private fun showMarkedNames(attrs: List<StepDemandResponse.SkillAttrs>?) {
+        val markedNames = attrs?.filter { it.mark == true }?.joinToString(",") { "${it.skillName}" }
+        findViewById<TextView>(R.id.tvLabelDes).text = markedNames ?: ""
     }
 
     /**
@@ -264,6 +276,13 @@
     }
 
     internal fun fillSubmit(adapter: BaseQuickAdapter<StepDemandResponse.SkillAttrs, BaseViewHolder>) {
+        submitMarkedAttrs(adapter.data)
+    }
+
+    /**
+     * Replaces this group's entries in submitData with one entry per marked attribute in attrs.
+     */
+    private fun submitMarkedAttrs(attrs: List<StepDemandResponse.SkillAttrs>) {
         // The safe calls make this assignment do nothing if any link down to editDetailDto is
         // null. tempSkillCategoryDto is then null and the !! below throws, so submitData must be
         // filled in before any item click.
@@ -287,7 +306,7 @@
         var editSkillCategoryDtoList = arrayListOf<PublishReqDTOX.SkillCategoryDto>()
         // Adds one DTO per marked attribute, tagged with the base category and this group. For
         // example, for group A, [B:y, A:x] with p and q marked becomes [B:y, A:p, A:q].
-        adapter.data.forEach {
+        attrs.forEach {
             if (it.mark == true) {
                 var mPublishReqDTOX = PublishReqDTOX.SkillCategoryDto()
                 mPublishReqDTOX.categoryId = submitData?.body?.tradeCoreData?.editReqDTO?.editBaseDto?.baseCategoryId
